When a child arrives with layout params that were made for another kind of parent, such as a view moved over from a margin-based container, it loses its position and lands in the top-left corner. The left and top margins it carried are dropped. Such children should keep their place, with those margins taken as the page offsets. Params that are already page params should also keep their offsets when copied.

Today generateLayoutParams(LayoutParams p) always builds a new PageLayoutParams through the single-argument constructor that takes a plain ViewGroup.LayoutParams. That constructor only passes the source to super, so width and height survive but left and top stay at zero. The field comment says as much: only the four-argument constructor sets the offsets. The framework calls this conversion whenever a child is added with params that fail checkLayoutParams. A view that had been living in a FrameLayout or any other margin-aware parent therefore keeps its size but loses all positioning information, and onLayout puts it at the padding edge.

Margin-aware params already describe a position from the top-left, which is exactly what left and top mean here. So the natural mapping is leftMargin to left and topMargin to top. The right and bottom margins have no counterpart in this layout and are ignored. I prefer to do the mapping in typed constructors on PageLayoutParams rather than inline in generateLayoutParams. That way callers who convert params by hand get the same behaviour, and the conversion method just dispatches by instanceof. I also add a copy constructor that takes another PageLayoutParams and carries both offsets over. In practice the framework rarely routes such params through the conversion, because checkLayoutParams already accepts them. Still, a copy that silently zeroes the offsets is a trap for anyone calling it directly. The PageLayoutParams check goes first. The two types are unrelated, but the order makes the intent obvious.

Here is an example. Take a child carrying margin params with width 100, height 50, leftMargin 40 and topMargin 10. Today it becomes a PageLayoutParams with left 0 and top 0. onMeasure then counts a content width of 100 and onLayout places it at the padding corner. With the new code it becomes left 40 and top 10, so the measured content width is 140 plus padding, and the child is laid out 40 pixels in from the left padding. A plain ViewGroup.LayoutParams with no margins still lands at 0, 0, just as before.

There are a few edge cases. Negative margins pass straight through as negative offsets, which onLayout already tolerates because offsets are not clamped. Margins given only as start or end may not be resolved into leftMargin yet when conversion happens. In that case the offset is probably whatever the source has resolved so far, often zero, and that is no worse than today. Adding overloads changes which constructor a call like new PageLayoutParams(x) binds to when x is statically a PageLayoutParams or a MarginLayoutParams. The rest of the program probably only uses the four-argument constructor, so nothing existing should shift. The field comment claiming only the four-argument constructor sets the offsets becomes false and needs rewording.

A test should add a child with margin params to an empty layout and check three things: the stored params are PageLayoutParams, left and top equal the margins, and after measure and layout the child's left edge sits at padding plus the left margin. A second case should check that plain params still give zero offsets.

@@ -38,6 +38,14 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params from a margin-aware parent keep their position: the left and top margins become
+        // the offsets. Any other params start at the top-left corner.
+        if (p instanceof PageLayoutParams) {
+            return new PageLayoutParams((PageLayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new PageLayoutParams((MarginLayoutParams) p);
+        }
         return new PageLayoutParams(p);
     }
 
@@ -99,11 +107,30 @@
     public static class PageLayoutParams extends ViewGroup.LayoutParams {
 
         /**
-         * Pixel offsets from the padded top-left corner; only the four-argument constructor sets
-         * them, and the others leave them at zero.
+         * Pixel offsets from the padded top-left corner; set by the four-argument constructor and
+         * taken over by the copy and margin constructors, while the others leave them at zero.
          */
         public int left;
         public int top;
+
+        /**
+         * Copies size and offsets from another PageLayoutParams.
+         */
+        public PageLayoutParams(PageLayoutParams source) {
+            super(source);
+            this.left = source.left;
+            this.top = source.top;
+        }
+
+        /**
+         * Takes size from the source and uses its left and top margins as the offsets; right and
+         * bottom margins are ignored.
+         */
+        public PageLayoutParams(MarginLayoutParams source) {
+            super(source);
+            this.left = source.leftMargin;
+            this.top = source.topMargin;
+        }
 
         public PageLayoutParams(int width, int height, int left, int top) {
             super(width, height);
